When loaded profit data is shown, the today, yesterday and agent amounts each spell out the same formatting and styling steps in full. A change to how amounts look must be repeated three times and can easily miss one. Describe those steps once, with the displayed results unchanged.

In resultGeralizeIndexData, each of the three amounts takes two long statements. The first converts the profit to yuan, turns it into a string, runs it through formatMoney, prefixes "￥" and sets it on the view. The second reads the text back from that view and hands it to setNumberTextStyle with FONT_SIZE. Only the view and the getter differ, yet the view is named three times per amount, so a copied pair with one name left over would style the wrong view or show the wrong text. The ordering rule, that setText must come before styling, exists only because the styling argument is read back from the view.

I want one private method that takes the view and the yuan amount as a string, builds the display text once, sets it and passes that same string to the styling call. With the text in a local variable the read-back goes away. I keep setText and its place before the styling call, because I don't want this cleanup to rest on what setNumberTextStyle does with the view internally.

The conversion stays at the call sites. Passing the raw profit would tie the method to the numeric type of the getters, while String.valueOf around conveterToYuan already gives a string, which is what formatMoney receives today. The total stays out of it: it goes through String.format with no formatMoney or number styling, and folding it in would change how it looks.

Suppose formatMoney returns 12.50 for today's profit. At present the view gets "￥12.50", is read back as "￥12.50", and that goes to the styling call; afterwards the local string "￥12.50" goes to both. For 0.00 both paths likewise give "￥0.00". The two could differ only if a view altered its text on setting, for example through a length limit in the layout, which is probably not the case but worth checking. A test should use three different profits and pin that each lands in its own view, since swapped arguments are the one mistake this shape still allows.

@@ -137,15 +137,9 @@
         // The total goes through conveterToYuan and String.format only, without formatMoney or
         // number styling, unlike the three amounts below.
         generalize_tv_all.setText(String.format("￥%s", MoneyConveterUtil.conveterToYuan(generalizeIndexData.getShareProfit())));
-        // Each amount goes through the same chain: convert, turn into a string, formatMoney,
-        // prefix "￥", then read the text back to style it. The setText has to come before the
-        // styling call, because the styling reads what was just set.
-        generalize_tv_today_money.setText("￥"+TextFormterUtil.formatMoney(String.valueOf(MoneyConveterUtil.conveterToYuan(generalizeIndexData.getTodayProfit()))));
-        TextFormterUtil.setNumberTextStyle(generalize_tv_today_money,generalize_tv_today_money.getText().toString(), FONT_SIZE);
-        generalize_tv_yesterday_money.setText("￥"+TextFormterUtil.formatMoney(String.valueOf(MoneyConveterUtil.conveterToYuan(generalizeIndexData.getYesterDayProfit()))));
-        TextFormterUtil.setNumberTextStyle(generalize_tv_yesterday_money,generalize_tv_yesterday_money.getText().toString(), FONT_SIZE);
-        generalize_tv_proxy_money.setText("￥"+TextFormterUtil.formatMoney(String.valueOf(MoneyConveterUtil.conveterToYuan(generalizeIndexData.getAgentProfit()))));
-        TextFormterUtil.setNumberTextStyle(generalize_tv_proxy_money,generalize_tv_proxy_money.getText().toString(), FONT_SIZE);
+        showStyledAmount(generalize_tv_today_money,String.valueOf(MoneyConveterUtil.conveterToYuan(generalizeIndexData.getTodayProfit())));
+        showStyledAmount(generalize_tv_yesterday_money,String.valueOf(MoneyConveterUtil.conveterToYuan(generalizeIndexData.getYesterDayProfit())));
+        showStyledAmount(generalize_tv_proxy_money,String.valueOf(MoneyConveterUtil.conveterToYuan(generalizeIndexData.getAgentProfit())));
 
         // Replaces the adapter's items with the response's sub users.
         generalizeListAdapter.setItems(generalizeIndexData.getSubUsers(),true);
@@ -153,6 +147,16 @@
         // a pull ends whatever the result.
         generalize_ptr.finishRefresh(true);
 
+    }
+
+    /**
+     * Shows an amount, already converted to yuan, in one of the three styled amount views. The
+     * text is set first and the same string is then passed to the styling call.
+     */
+    private void showStyledAmount(TextView amountView, String yuan) {
+        String text = "￥"+TextFormterUtil.formatMoney(yuan);
+        amountView.setText(text);
+        TextFormterUtil.setNumberTextStyle(amountView,text, FONT_SIZE);
     }
 
     @Override
